getReactionIcon is harder to follow than it needs to be. In one block it looks up the session's reaction renderer, asks it for an icon, and on a null result falls back to drawing the reaction's emoji. The fallback goes through a clumsy double cast and a throwaway local.

The method should read as "ask the renderer, otherwise draw the emoji", with the lookup and the fallback each in one clear place. Behaviour must not change: the lazy emoji renderer is still resolved only when the fallback is actually taken.

Today getReactionIcon does four things in one body. It checks its arguments, fetches a ReactionRenderer from ServiceLocator9 for the user session, asks that renderer for an icon and, if the answer is null, reassigns the same local from a fallback branch. That branch resolves reactionDrawableCache through LazyProvider2, stores the result in a local typed as ColorPickerModel and copies reaction.emoji into another local. It then casts the first local again, to EmojiRendererImpl, to call getDrawableForString with DimensionConstants.ICON_SIZE_PX. Most of the branch is bookkeeping: the declared type of emojiRenderer is never used except to be cast away one line later, and emoji is read exactly once.

The core of the method is a simple rule: use the renderer's icon if there is one, otherwise draw the emoji. That rule gets lost among the casts and the reassignment of reactionIcon. I want the public method to state the rule in one return. The two mechanical steps behind it should each live in a small private method: finding the session-scoped renderer, and drawing the emoji fallback.

I could keep the if block and just drop the redundant locals. That would still leave the lazy resolution and the cast chain inline, and the method would still be about casts rather than about the rule. I could also collapse the cast chain to a single cast to EmojiRendererImpl. But the current code proves only that the resolved object converts to ColorPickerModel and from there to EmojiRendererImpl. So I keep both casts, written as one expression in the fallback helper, which keeps compile-time and runtime behaviour identical. The renderer lookup becomes a static helper, because it uses nothing but the session and the static ServiceLocator9 call. The emoji fallback stays an instance method because it needs reactionDrawableCache.

The property that matters most is laziness. The comment says the lazy cache is resolved only on the fallback path, and the new code keeps that. The helper that resolves reactionDrawableCache is called only from the null arm of a conditional expression, so a non-null icon from the renderer never touches LazyProvider2. Evaluation order is also kept. The argument checks run first, then the renderer lookup, then the renderer call, and only then, if the result is null, the resolve and getDrawableForString. A null userSession still goes straight into ServiceLocator9.getService as before. I add no check for it, since that would change behaviour. The public fields and the three public method signatures stay untouched, so any code relying on them keeps working.

Two examples. First, suppose the renderer for a session returns some drawable D for a reaction. The current code skips the if block and returns D. The new code takes the non-null arm of the conditional and returns D, and neither version resolves the lazy provider. Second, suppose the renderer returns null for a reaction whose emoji field holds some string s. The current code resolves the provider, casts it twice and returns getDrawableForString(s, DimensionConstants.ICON_SIZE_PX). The new code calls the fallback helper, which performs the same resolve, the same two casts and the same call with s and ICON_SIZE_PX, and returns its result. If that call itself returns null, both versions pass the null through unchanged.

The only comment that needs care is the one inside getReactionIcon. It names reaction.emoji and ICON_SIZE_PX, and those now live in the helper. I shorten the in-method comment to the rule and the laziness guarantee, and give the helper its own comment naming the field and the size. The class header still holds: the renderer is session-scoped, the fallback is emoji-drawn and the emoji renderer is behind a lazy provider.

A test should pin down both arms. With a renderer stub returning a drawable, the result is that drawable and the lazy provider is never resolved. With a stub returning null, the result comes from the emoji renderer and is called with the reaction's emoji and DimensionConstants.ICON_SIZE_PX.

@@ -45,15 +45,22 @@
     public Drawable getReactionIcon(Context context, FbUserSession userSession, Reaction reaction) {
         Preconditions4.checkIndex(context, 1);
         Preconditions4.checkIndex(reaction, 2);
-        Drawable reactionIcon = ((ReactionRenderer) ServiceLocator9.getService(userSession, 115232)).getReactionIcon(context, reaction);
-        // When the renderer returns null, reaction.emoji is drawn at
-        // DimensionConstants.ICON_SIZE_PX instead. The lazy cache is resolved only on this
-        // fallback path.
-        if (reactionIcon == null) {
-            final ColorPickerModel emojiRenderer = (ColorPickerModel) LazyProvider2.resolve(reactionDrawableCache);
-            final String emoji = reaction.emoji;
-            reactionIcon = ((EmojiRendererImpl) emojiRenderer).getDrawableForString(emoji, DimensionConstants.ICON_SIZE_PX);
-        }
-        return reactionIcon;
+        final Drawable reactionIcon = rendererFor(userSession).getReactionIcon(context, reaction);
+        // When the renderer returns null, the reaction's emoji is drawn instead. The lazy cache is
+        // resolved only on this fallback path.
+        return reactionIcon != null ? reactionIcon : drawEmojiFallback(reaction);
+    }
+
+    // Looks up the session-scoped ReactionRenderer for the given user session.
+    private static ReactionRenderer rendererFor(FbUserSession userSession) {
+        return (ReactionRenderer) ServiceLocator9.getService(userSession, 115232);
+    }
+
+    // Draws reaction.emoji at DimensionConstants.ICON_SIZE_PX with the lazily resolved emoji
+    // renderer.
+    private Drawable drawEmojiFallback(Reaction reaction) {
+        final EmojiRendererImpl emojiRenderer =
+                (EmojiRendererImpl) (ColorPickerModel) LazyProvider2.resolve(reactionDrawableCache);
+        return emojiRenderer.getDrawableForString(reaction.emoji, DimensionConstants.ICON_SIZE_PX);
     }
 }
